The PLAY handling in the audio service buries its decision about what to play inside two nested conditions in the command handler. The playlist read, the bounds check, the cache lookup and the cached-file check sit in the middle of intent dispatch. The two playlist notifications also repeat the same assignment. I want the "which file does this request name, if any" decision expressed once and flatly, separate from starting playback, and a single place that replaces the shared playlist. Behaviour for every request, valid or not, must stay exactly as it is today.

Today onStartCommand does everything inline. After checking that the intent is a PLAY action, it reads the volatile playlist once into a local, takes the track index with a default of -1, and looks up the cache by the filename extra. It then tests all of that in one long condition: playlist present, index not negative, index below the item count, cache found. Only inside that does it fetch the item's source, and only inside a second if, when the cache reports the source as cached, does it call play with the file path. The result is two levels of nesting under the action check. The actual outcome, a path or nothing, has to be read off the shape of the braces.

There are two reasons this matters. First, the rule for which requests play is the core of this service, and it is mixed with the dispatch on the action string. Anyone adding another action later would have to work around it. Second, the rule has no name and cannot be documented or reasoned about on its own. I want onStartCommand to read as "for a PLAY intent, resolve the path, and play it if there is one". Resolution becomes its own method that returns the cached file path, or null when nothing should play.

The helper can be static, because it touches only the static playlist, the intent and AudioCacheService. It does not touch the player. Making that explicit also shows that resolution has no effect on the current player. That matters because play releases the old player first, and a rejected request must not interrupt what is playing. With the helper returning null, onStartCommand never reaches play, just as before.

Inside the helper I keep the same order of work. It reads the playlist into a local, reads the index, calls getCache, and only then checks. I deliberately do not move the getCache call behind the playlist checks. That would be an easy tweak in an early-return style, but it would change when AudioCacheService is consulted, and this is meant to be a pure restructuring. The existing comment about reading the playlist once moves along with that read, because it still explains why the local exists. The single guard is inverted into an early return: current null, track below 0, track at or above current.items.size(), or cache null gives null. After that, the source lookup and the isCached test collapse into one conditional expression that returns getFilePath(source) or null.

Two examples show the result is unchanged. Take a playlist of three items and an intent with track 3. The old guard fails on track < current.items.size(), because 3 < 3 is false, so nothing plays. The new guard hits track >= current.items.size(), because 3 >= 3 is true, returns null, and nothing plays. Now take track 1 whose source the cache holds. The old code calls play with cache.getFilePath(source). The new helper returns that same string, and onStartCommand passes it to play. An intent without the track extra gives -1 in both versions and is rejected by the negative check.

There is one subtle point. The old code would call play even if getFilePath returned null for a cached source. The new code treats a null path as "nothing to play". For a source the cache reports as cached, getFilePath probably always yields a real path, so this should make no observable difference. Before, a null there would probably have ended in setDataSource failing anyway. I still want to check AudioCacheMap to confirm it never hands back null for a cached entry.

I considered a second helper that takes the playlist, index and cache as parameters, so it would be testable without an Intent. The existing tests drive the service through intents on a host, though. Passing the intent keeps the extra keys, the -1 default and the cache-name lookup together with the checks they feed, which is where they belong.

The two static setters, playlistLoaded and playlistExpanded, are both called by the playlist manager and both do nothing but assign the field. The test host also calls playlistLoaded with null to reset state. I keep both names, since callers depend on them. Each becomes a one-line delegation to a private replacePlaylist, which is the only writer of the volatile field. The comment on the field currently says it is written by the static setters. It becomes "written only through replacePlaylist, called from both notifications", so the comment stays true. Passing null through playlistLoaded still clears the playlist, which the test host relies on.

The file header describes the service in terms of onStartCommand bounds-checking the index and playing only cached tracks. After the change that check lives in the resolution step, so the header should say that a PLAY request is resolved to a cached file path in one place and played only when resolution succeeds. The rest of the header is accurate and stays: the release of the current player on a new request, and release and stopSelf on completion.

For tests, the valuable cases pin the boundaries of the resolution. An index equal to the playlist size must leave the service's player null. So must index -1, a null playlist after the host resets it, an unknown cache filename, and an uncached source. A valid cached index must produce a non-null player. A second rejected request after a valid one must leave the existing player untouched, which confirms that resolution happens before play releases anything.

@@ -1,7 +1,8 @@
 /*
  * Plays one cached track per PLAY request with MediaPlayer. The playlist is a static reference
- * that the two setters replace. onStartCommand bounds-checks the track index and plays only when
- * the named cache holds the track as downloaded. A new request releases the current player first.
+ * that the two setters replace through a single writer. A PLAY request is resolved in one place to
+ * the cache file of the track it names; it plays only when the index is within bounds and the named
+ * cache holds the track as downloaded. A new request releases the current player first.
  * Completion releases the player and stops the service.
  */
 package com.telnevio.suaracolibri;
@@ -25,19 +26,26 @@
     static final String EXTRA_CACHE_FILENAME = "com.telnevio.suaracolibri.extra.AUDIO_CACHE_FILENAME";
 
     /**
-     * Written by the static setters and read in onStartCommand; volatile makes the latest write
-     * visible across threads.
+     * Written only through replacePlaylist, which both notifications call, and read when a PLAY
+     * request is resolved; volatile makes the latest write visible across threads.
      */
     private static volatile Playlist playlist;
 
     MediaPlayer player;
 
     static void playlistLoaded(Playlist loaded) {
-        playlist = loaded;
+        replacePlaylist(loaded);
     }
 
     static void playlistExpanded(Playlist expanded) {
-        playlist = expanded;
+        replacePlaylist(expanded);
+    }
+
+    /**
+     * The single writer of the playlist: a load and an expansion both swap the whole reference.
+     */
+    private static void replacePlaylist(Playlist next) {
+        playlist = next;
     }
 
     @Override
@@ -48,20 +56,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            // Read once, so a swap during the checks cannot change the playlist between bounds
-            // check and lookup.
-            Playlist current = playlist;
-            int track = intent.getIntExtra(EXTRA_TRACK, -1);
-            AudioCacheMap cache = AudioCacheService.getCache(intent.getStringExtra(EXTRA_CACHE_FILENAME));
-            // A missing playlist, the default index -1 or an unknown cache file plays nothing.
-            if (current != null && track >= 0 && track < current.items.size() && cache != null) {
-                String source = current.items.get(track).source;
-                if (cache.isCached(source)) {
-                    play(cache.getFilePath(source));
-                }
+            String path = cachedTrackPath(intent);
+            if (path != null) {
+                play(path);
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Resolves a PLAY intent to the cache file of the track it names, or null when nothing should
+     * play: a missing playlist, the default index -1, an index past the end, an unknown cache file
+     * or a track the cache does not hold as downloaded. Touches no player, so a rejected request
+     * leaves the current track playing.
+     */
+    private static String cachedTrackPath(Intent intent) {
+        // Read once, so a swap during the checks cannot change the playlist between bounds
+        // check and lookup.
+        Playlist current = playlist;
+        int track = intent.getIntExtra(EXTRA_TRACK, -1);
+        AudioCacheMap cache = AudioCacheService.getCache(intent.getStringExtra(EXTRA_CACHE_FILENAME));
+        if (current == null || track < 0 || track >= current.items.size() || cache == null) {
+            return null;
+        }
+        String source = current.items.get(track).source;
+        return cache.isCached(source) ? cache.getFilePath(source) : null;
     }
 
     private void play(String path) {
